The constructor that takes a Modifier first accepts any variant number, but only variant 5 reads its slots the way it fills them. Any other variant builds an object that always fails with a ClassCastException later, during composition. Invalid combinations should be rejected when the object is built.

The constructor whose first parameter is a Modifier stores that modifier in secondArg and the GalleryUiState in firstArg. Its own comment says this matches the order case 5 reads its slots when calling GalleryGrid. It still takes a free `variant` argument and stores it without checking. Every other branch of renderContent except case 0, which passes firstArg on uncast, casts firstArg to something other than GalleryUiState. Case 2 wants a Function2, case 6 and case 7 a MenuState, and the default branch a SectionItem. So for those variants the object is broken from the start.

The failure also shows up in the wrong place. Nothing happens at construction. The ClassCastException only fires when renderContent runs inside composition, far from the code that picked the wrong number. The same applies to the untyped slots. Case 5 casts thirdArg to Set and both fourthArg and lambdaArg to Function1, but the constructor accepts any Object and any Function there.

I could hard-wire the variant to 5 and ignore the argument, as the variant-8, variant-2 and variant-9 constructors do. But that would silently run GalleryGrid for a caller who asked for something else, and the parameter has to stay for compatibility anyway. Rejecting the mismatch with an IllegalArgumentException at construction keeps the signature, keeps every valid call working, and moves the error to where the mistake is made.

Null slots keep passing, because a cast of null does not throw in renderContent today. Only non-null values of the wrong type are refused. Some examples:
- Variant 7 with a GalleryUiState currently builds fine and then throws ClassCastException on the cast to MenuState. It will now throw IllegalArgumentException from the constructor.
- Variant 5 with a Set, a Function1 and a Function1 behaves exactly as before.
- Variant 5 with a List in the third slot now fails at construction, not at the Set cast in case 5 of renderContent.

The gallery caller passes variant 5, so it is unaffected whichever overload it binds to. The slot-field comment claims wrong types fail only in renderContent, so it needs correcting for this constructor.

A test should cover three cases: variant 7 is refused, a non-Set third slot is refused, and a valid variant-5 object still renders.

@@ -86,8 +86,9 @@
     public final int variant;
     /**
      * The four argument slots have no fixed type and each branch casts them to its own parameter
-     * types, so a slot filled with the wrong type for the chosen variant fails with
-     * ClassCastException only when renderContent runs.
+     * types, so with most constructors a slot filled with the wrong type for the chosen variant
+     * fails with ClassCastException only when renderContent runs; the constructor that takes a
+     * Modifier first checks its variant and slots up front and throws IllegalArgumentException.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -356,10 +357,20 @@
 
     /**
      * Takes the modifier first but stores it in secondArg, matching the order in which case 5
-     * reads its slots when calling GalleryGrid.
+     * reads its slots when calling GalleryGrid. Only variant 5 reads the slots this way, so any
+     * other variant, or a non-null slot that case 5 cannot cast, is rejected here.
      */
     public ComposeLambda(Modifier modifier, GalleryUiState toolbarState, Object third, Function fourth, Function lambda, int changed, int defaults, int variant) {
         super(2);
+        if (variant != 5) {
+            throw new IllegalArgumentException("This constructor only supports variant 5, got " + variant);
+        }
+        if (third != null && !(third instanceof Set)) {
+            throw new IllegalArgumentException("Variant 5 expects a Set in the third slot");
+        }
+        if ((fourth != null && !(fourth instanceof Function1)) || (lambda != null && !(lambda instanceof Function1))) {
+            throw new IllegalArgumentException("Variant 5 expects Function1 values in the fourth and lambda slots");
+        }
         this.variant = variant;
         this.secondArg = modifier;
         this.firstArg = toolbarState;
